A SPHINCS-256 private key can only be created by parsing a PKCS#8 structure, and once created there is no way to read back its tree digest identifier or raw key bytes except by encoding it and parsing the result again. Code that already holds the two components, or needs them, should be able to build a key from them and read them back directly. Handing out or taking in the bytes must not let outside code change a key afterwards.

The class stores exactly two things: `parameters`, the tree digest algorithm identifier, and `privateData`, a `ByteArrayHolder` wrapping the key bytes. The only constructor takes a `PrivateKeyInfo`. It digs the digest identifier out of `SphincsKeyParams` and unwraps an inner octet string to reach the bytes. Going the other way, `getEncoded` rebuilds a full PKCS#8 structure from the two fields. So the key is fully described by those two values, yet they can be neither supplied nor obtained on their own.

Code that generates or imports a SPHINCS key in component form today has to build a `PrivateKeyInfo` with the right nested parameters and the doubly wrapped octet string, only for the constructor to take it apart again. Code that needs the raw bytes, for example to sign, has to call `getEncoded` and re-parse. That also risks the `null` that `getEncoded` returns on an `IOException`.

I want a second constructor taking a `BagAttributeKey` digest identifier and a `byte[]`, plus two accessors that return them. A static factory would also work, but the class already builds itself through a constructor. Another constructor keeps the same pattern, and both constructors assign the same two final fields. I could make the accessors expose `privateData.bytes` directly, but `equals` and `hashCode` read that array. A caller mutating it would silently change the key's identity after it had, say, been put in a hash set. So the byte array is cloned on the way in and on the way out. I don't know whether `ByteArrayHolder` copies its argument, so I clone before handing the bytes to it rather than relying on it. The digest identifier is returned as is, the same object `equals` and `getEncoded` already use. The file header says both fields are taken from a PKCS#8 structure, which will no longer always be true, so that comment needs rewording to mention the component route.

Take digest identifier X and bytes {1, 2, 3}. Today the only way to get a key holding them is a hand-built `PrivateKeyInfo` whose key octets wrap an inner octet string of {1, 2, 3}. With the new constructor, `new SphincsPrivateKey(X, {1, 2, 3})` yields a key whose `getEncoded` produces a `PrivateKeyInfo` under `OidRegistry.ROOT_2_1` wrapping `SphincsKeyParams` around X. Parsing that through the existing constructor should give a key that is `equals` to the first and has the same `hashCode`. Its `getKeyData` returns {1, 2, 3}, and `getTreeDigest` returns X.

Tests should pin down that round trip. They should also check two mutation cases. Changing the caller's array after construction must leave `getKeyData`, `equals` and `hashCode` unchanged, and so must changing the array returned by `getKeyData`. Passing null for either argument is not guarded here. A null array throws on `clone`, and a null digest identifier would later fail in `equals` and `hashCode`. That matches how the parsing constructor behaves on malformed input, so I leave it as is. The existing constructor, `getEncoded`, `equals` and `hashCode` keep their behaviour for every key built the old way.

@@ -1,7 +1,7 @@
 /*
- * Holds a SPHINCS-256 private key as a tree digest identifier plus raw key bytes, both taken from
- * a PKCS#8 structure. getEncoded rebuilds that structure from the two fields, and equals and
- * hashCode compare and combine the same two fields.
+ * Holds a SPHINCS-256 private key as a tree digest identifier plus raw key bytes, either taken from
+ * a PKCS#8 structure or supplied directly. getEncoded rebuilds that structure from the two fields,
+ * and equals and hashCode compare and combine the same two fields.
  */
 package app.model;
 
@@ -24,6 +24,14 @@
     parameters = SphincsKeyParams.getInstance(keyInfo.privateKeyAlgorithm.parameters).treeDigest.algorithm;
     // The private key octets wrap an inner octet string whose contents are the key bytes.
     privateData = new ByteArrayHolder(OctetString.getInstance(Asn1Object.fromByteArray(keyInfo.privateKey.getOctets())).getOctets());
+  }
+  
+  public SphincsPrivateKey(BagAttributeKey treeDigest, byte[] keyData)
+  {
+    // Builds the key straight from its two components, without a PKCS#8 structure. The bytes are
+    // copied so later changes to the caller's array cannot alter the key.
+    parameters = treeDigest;
+    privateData = new ByteArrayHolder(keyData.clone());
   }
   
   public final boolean equals(Object other)
@@ -63,6 +71,17 @@
   public final String getFormat()
   {
     return "PKCS#8";
+  }
+  
+  public final BagAttributeKey getTreeDigest()
+  {
+    return parameters;
+  }
+  
+  public final byte[] getKeyData()
+  {
+    // A copy is returned so callers cannot change the bytes that equals and hashCode rely on.
+    return privateData.bytes.clone();
   }
   
   public final int hashCode()
